When the language screen tests fail, the failure says very little. The ad tests report only "expected Test ad but was null", with no hint whether the card was hidden or its placeholder was empty. If Done starts nothing, the Done test stops with a NullPointerException instead of a failed assertion. The failures should say what was checked and what state the screen was in.

The two native ad tests end with a bare `assertEquals("Test ad", cardHeadline(open()))`. `cardHeadline` idles the main looper, then returns null in two different cases: when `bignative` is not VISIBLE, or when `fl_adplaceholder` has no child. A failure therefore always reads "expected:<Test ad> but was:<null>". That hides whether the load callback never ran, ran but left the card hidden, or filled the card with an empty placeholder. These tests also rest on static state, namely `AdConfig` fields and `Smart_SplashScreenActivity.nativeAdView`, which `setUp` clears. Reporting whether that static view is set helps tell a leak from an earlier test apart from a real load problem.

The Done test has a similar gap. It reads `getNextStartedActivity()` and calls `next.getComponent()` straight away. If Done starts nothing, the test fails with a NullPointerException inside the test body, not an assertion about the started screen. The `LNH` and "Permitir" assertions also carry no message, so a failure shows only two numbers or two strings.

I don't want to change what `cardHeadline` returns. Its comment promises null while the card shows none, and the tests compare its result with "Test ad". Returning a description in place of null would make the helper's result mean two things. Instead I add a separate static helper, `cardState`, and use it only as the assertion message. It reports the card's visibility as VISIBLE, INVISIBLE or GONE, the placeholder's child count, and whether the splash's `nativeAdView` is set. Order matters here. Java evaluates the message argument before the actual value, so calling `cardState` inside the same `assertEquals` as `cardHeadline` would read the card before the looper idles. So each ad test first keeps the activity and stores the headline, then builds the message. That way the message describes the exact state the headline came from.

For the Done test I reuse the null-safe form that `startedScreen` already uses: compare the class name against `next == null ? null : next.getComponent().getClassName()`. A missing intent now fails as "Screen started by Done expected:<...Smart_Permission_Activity> but was:<null>". I don't call `startedScreen` itself here, because the test still needs the intent to build the permission screen, and that helper would use up the next started activity. No new import is needed, because the existing `assertEquals(String, ...)` overloads cover this. Every check stays as strict as before. Only messages and the null-safe comparison are new.

As an example, suppose the load callback never fills the placeholder but the card is visible. Today `theNativeCardIsFilled` fails with "expected:<Test ad> but was:<null>". With the new lines it fails with "Native card: bignative=VISIBLE, fl_adplaceholder children=0, splash nativeAdView null expected:<Test ad> but was:<null>". If Done writes nothing, the old failure is "expected:<3> but was:<-1>". The new failure puts "Language index stored under LNH after Done" before the same values.

@@ -80,14 +80,18 @@
 
         // Spanish is stored as index 3 under the key LNH; the default of -1 would show the key was
         // never written.
-        assertEquals(3, activity.getSharedPreferences(Smart_LanguageActivity.prefName, 0).getInt("LNH", -1));
+        assertEquals("Language index stored under LNH after Done", 3,
+                activity.getSharedPreferences(Smart_LanguageActivity.prefName, 0).getInt("LNH", -1));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Smart_Permission_Activity.class.getName(), next.getComponent().getClassName());
+        // A missing intent is reported through the assertion rather than as a NullPointerException.
+        assertEquals("Screen started by Done", Smart_Permission_Activity.class.getName(),
+                next == null ? null : next.getComponent().getClassName());
         // The permission screen is built from the started intent, and the text of its first child
         // is read to confirm the Spanish resources are in use.
         ViewGroup allow = Robolectric.buildActivity(Smart_Permission_Activity.class, next).create().get()
                 .findViewById(R.id.permissionImageview);
-        assertEquals("Permitir", ((TextView) allow.getChildAt(0)).getText().toString());
+        assertEquals("Permission screen's first child text in Spanish", "Permitir",
+                ((TextView) allow.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -113,12 +117,29 @@
         return ((TextView) container.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /**
+     * What the big native card holds, for failure messages: whether it is shown, how many views
+     * the placeholder has and whether the splash's static ad view is set. It is read after
+     * cardHeadline, so it reports the state the headline came from.
+     */
+    private static String cardState(Smart_LanguageActivity activity) {
+        int visibility = activity.findViewById(R.id.bignative).getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        ViewGroup container = activity.findViewById(R.id.fl_adplaceholder);
+        return "bignative=" + shown + ", fl_adplaceholder children=" + container.getChildCount()
+                + ", splash nativeAdView " + (Smart_SplashScreenActivity.nativeAdView == null ? "null" : "set");
+    }
+
     @Test
     public void theNativeCardIsFilled() {
         AdConfig.langNativeShow = "yes";
         AdConfig.nativeIdC = NATIVE_UNIT;
 
-        assertEquals("Test ad", cardHeadline(open()));
+        Smart_LanguageActivity activity = open();
+        // The headline is read first so the message describes the card after the looper idled.
+        String headline = cardHeadline(activity);
+        assertEquals("Native card: " + cardState(activity), "Test ad", headline);
     }
 
     @Test
@@ -129,6 +150,8 @@
         AdConfig.nativeIdC = "";
         AdConfig.nativeIdD = NATIVE_UNIT;
 
-        assertEquals("Test ad", cardHeadline(open()));
+        Smart_LanguageActivity activity = open();
+        String headline = cardHeadline(activity);
+        assertEquals("Native card after backup unit: " + cardState(activity), "Test ad", headline);
     }
 }
